The login form always opens with an empty email field, even for someone who signed in from this device before. Returning users have to retype their address every time, and on a phone keyboard that is slow and easy to get wrong. The form should remember the email from the last submitted attempt, pre-fill it when the form appears, and put the cursor in the password field. It must never overwrite text the user has already typed. Screens that should not keep the address need a way to turn this off, which should also forget any stored address.

Today the email only lives in `mEmailView`. `attemptLogin` reads it with `mEmailView.getText().toString()`, validates it, shows `PROGRESS`, hides the keyboard and passes it to the listener. Nothing keeps it after that. When the form is built again later, the field is empty. For someone who logs in regularly, typing the same address again is the most tedious part of the screen.

The point where I know an address is worth keeping is inside `attemptLogin`, right after both `validateEmail` and `validatePassword` have passed and the two strings have been read. Saving there means a malformed address that fails `ValidationUtils.isEmail` is never stored, because the method returns before reaching that point. I considered saving only after a successful result. But `onEvent` has no success branch, only the four failure results. The success case is probably handled by the fragment moving on, so this view has no clean hook for it. An address that passed validation but got `INVALID_CREDENTIALS` is usually still the right address with the wrong password, so keeping it is helpful rather than harmful.

Restoring is about timing. `createMainView` could fill the field, but the view calls it through its parent class. `mContext` is only assigned after `super(context, attrs)`, so I am not sure `createMainView` runs after any setter a fragment calls. `onAttachedToWindow` runs after the fragment has inflated the view and called `setViewListener`. It is already where the view wires itself up with `registerForEvents`. So I restore right after that call. The restore does nothing if the field already holds text. That way a view that is detached and attached again keeps whatever the user typed. If a saved address is filled in, I move the selection to its end and focus the password field, since that is the field the user still has to fill.

For storage I use `SharedPreferences` from `mContext`, in private mode, with a file name of its own and one key for the last email. There is already a `BASIC_INFO` constant holding "basic_info", but I do not build on it. That name may well be shared with other stored data, and I don't want to add keys to a file other code probably relies on. Writes use `apply()` so the main thread does not wait on disk during a login tap.

Because an email address is personal data, I add an option, `setRememberEmail(boolean)`, defaulting to on. When it is off, nothing is read or written. Turning it off also removes any stored address, so a screen that opts out does not leave an old one behind. A fragment would call it before the view is attached, just like `setViewListener`, which is also why the restore waits until attach.

Edge cases. If the `EditText` is not created yet when attach fires, the restore simply skips. I guard on `mEmailView` being null for that case, which should not happen in practice but costs nothing. An empty or missing stored value leaves the field alone. The existing flow is unchanged: validation order, the `PROGRESS` switch, hiding the keyboard and the listener call all happen exactly as before. The only new step is the write, placed between reading the password and showing progress. The listener still gets the same strings.

As an example, suppose a user submits "user@example.com" with a valid password. Today, the next time the form is attached the email field is empty and focus lands wherever the layout puts it. With the change, the field shows "user@example.com", the cursor sits after its last character and the password field has focus. If instead the user types "user@example", `validateEmail` fails. The error appears, focus goes to the email field as before, and nothing is stored. The next visit still shows the previously saved address, or an empty field if there is none.

A test should pin down four things. A successful validation stores the email, and a fresh attach with an empty field pre-fills it and focuses the password. An attach with text already in the field leaves that text untouched. A failed email validation stores nothing. With `setRememberEmail(false)`, the stored value is removed and later submissions do not write one.

@@ -9,6 +9,7 @@
 package com.gartenex.android.core.ui.view;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -52,6 +53,13 @@
     private VisualUtils mVisualUtils;
 
     private final static String BASIC_INFO = "basic_info";
+    private final static String LOGIN_PREFS_NAME = "login_view";
+    private final static String KEY_LAST_EMAIL = "last_email";
+
+    /**
+     * When true, the email of the last submitted attempt is stored and pre-filled on attach.
+     */
+    private boolean mRememberEmail = true;
 
 
     public LoginView(Context context, AttributeSet attrs)
@@ -91,6 +99,8 @@
         // Registration is tied to attach and detach so a view that has left the window receives no
         // login results.
         registerForEvents();
+        // Pre-fill only an empty field so text the user already typed is never overwritten.
+        restoreLastEmail();
     }
 
     @Override
@@ -191,6 +201,7 @@
 
         String userName = mEmailView.getText().toString();
         String password = mPasswordView.getText().toString();
+        saveLastEmail(userName);
         showViewLayer(ViewLayer.PROGRESS);
         mVisualUtils.hideKeyboard(mPasswordView);
         mViewListener.onLoginBtnClicked(userName, password);
@@ -228,4 +239,49 @@
     {
         mAuthenticationManager.removeListener(LogInEvent.LOGIN_RESULT, this);
     }
+
+    /**
+     * Turns remembering of the last submitted email on or off. Turning it off also forgets any
+     * stored email. Call it before the view is attached.
+     */
+    public void setRememberEmail(boolean rememberEmail)
+    {
+        mRememberEmail = rememberEmail;
+        if (!rememberEmail)
+        {
+            getLoginPreferences().edit().remove(KEY_LAST_EMAIL).apply();
+        }
+    }
+
+    private void restoreLastEmail()
+    {
+        if (!mRememberEmail || mEmailView == null || mEmailView.length() > 0)
+        {
+            return;
+        }
+
+        String lastEmail = getLoginPreferences().getString(KEY_LAST_EMAIL, null);
+        if (TextUtils.isEmpty(lastEmail))
+        {
+            return;
+        }
+
+        mEmailView.setText(lastEmail);
+        mEmailView.setSelection(lastEmail.length());
+        mPasswordView.requestFocus();
+    }
+
+    private void saveLastEmail(String email)
+    {
+        if (!mRememberEmail)
+        {
+            return;
+        }
+        getLoginPreferences().edit().putString(KEY_LAST_EMAIL, email).apply();
+    }
+
+    private SharedPreferences getLoginPreferences()
+    {
+        return mContext.getSharedPreferences(LOGIN_PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
